When a cart row helper or a check in the cart test fails, the failure explains nothing. A row that is not laid out ends in a bare NullPointerException inside a chained call, and the empty-cart checks only say "assertion failed". The test should fail with a message that names the row, the button and what the screen actually shows, so that a broken cart list can be diagnosed from the report alone.

The `press` helper chains `findViewByPosition(row).findViewById(button).performClick()`. Its own comment admits that `RecyclerView` returns null for a position it has not laid out, "so this throws for such a row". That throw is a NullPointerException with no mention of the position or of how many rows the list holds. A missing button id fails the same way. The one `assertEquals` that reads the count text repeats the same unguarded chain on position 0. The closing `assertTrue`/`assertFalse` on "Корзина пуста" and "Оформить заказ" carry no message, so a failure there does not say what the cart screen showed instead.

I want one small helper that returns the laid-out row view for a position. If there is none, it calls `fail` with the position and the adapter's item count. `press` then uses it and checks the button lookup separately, naming the button by its resource entry name through `getResources().getResourceEntryName`. The count assertion uses the same helper, so both row lookups in the test report the same way. The two empty-cart checks get messages that include the texts list, read once into a local. The method already declares `texts` earlier, so the local needs another name. I considered wrapping the NPE in a try/catch, but an explicit null check with `fail` is plainer, matches how the file already uses JUnit's `Assert`, and never masks an NPE thrown from inside `performClick` itself.

One subtlety is that the item count comes from the adapter, not from `CurrentCart`. The test's comment says the last item "takes the sum row with it", which suggests the adapter probably counts a sum row too. The message therefore speaks of rows in the list, not dishes in the cart, so it does not mislead. The `press` comment has to change, because the helper no longer just throws. It now fails with the position and row count. No check is dropped or loosened. Every assertion keeps its expected value, and only messages are added.

Here is an example. Suppose the `frame(cart)` after a press were skipped, and position 0 were not laid out while the adapter held 1 row. Today the report shows a NullPointerException at `press` with nothing more. With the new helper, it reads "No row laid out at position 0 of 1 rows in the list". Suppose instead the last decrement fails to empty the cart. Today `assertTrue` fails with no text. The new message is "empty-cart text missing, the cart shows [Филадельфия, 1, …]", listing whatever `texts(cart)` returned.

The happy path behaves exactly as before. `findViewByPosition` returns the same view, the click is the same `performClick`, and the expected "2" and the two contains-checks are unchanged. The test should keep passing as it does, and only its failures become readable.

@@ -66,11 +66,25 @@
         syncMenu();
     }
 
+    private static View rowAt(RecyclerView list, int row) {
+        // Finds the view the list has laid out at that adapter position right now, not the row it
+        // held earlier; RecyclerView returns null for a position it has not laid out, so such a
+        // row fails the test with the position and the number of rows the list holds.
+        View view = list.getLayoutManager().findViewByPosition(row);
+        if (view == null) {
+            fail("No row laid out at position " + row + " of " + list.getAdapter().getItemCount()
+                    + " rows in the list");
+        }
+        return view;
+    }
+
     private static void press(RecyclerView list, int row, int button) {
-        // Finds the view the list has laid out at that adapter position right now, not the row it
-        // held earlier; RecyclerView returns null for a position it has not laid out, so this
-        // throws for such a row.
-        list.getLayoutManager().findViewByPosition(row).findViewById(button).performClick();
+        View target = rowAt(list, row).findViewById(button);
+        if (target == null) {
+            fail("Row at position " + row + " has no button "
+                    + list.getResources().getResourceEntryName(button));
+        }
+        target.performClick();
     }
 
     @Test
@@ -112,15 +126,16 @@
         frame(cart);
         press(list, 0, R.id.cart_increment);
         frame(cart);
-        assertEquals("2", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cart_count)).getText().toString());
+        assertEquals("count of the row at position 0", "2", ((TextView) rowAt(list, 0).findViewById(R.id.cart_count)).getText().toString());
         // Two decrements take Филадельфия from 2 to 0; with nothing left, the empty-cart text
         // shows and the checkout button is gone.
         press(list, 0, R.id.cart_decrement);
         frame(cart);
         press(list, 0, R.id.cart_decrement);
         frame(cart);
-        assertTrue(texts(cart).contains("Корзина пуста"));
-        assertFalse(texts(cart).contains("Оформить заказ"));
+        List<String> emptied = texts(cart);
+        assertTrue("empty-cart text missing, the cart shows " + emptied, emptied.contains("Корзина пуста"));
+        assertFalse("checkout button still shown with an empty cart: " + emptied, emptied.contains("Оформить заказ"));
 
         // a list added at once keeps going past a dish already in the cart
         CurrentCart.addAllItems(List.of(dish(101), dish(101), dish(301)));
